Switching between the summary and exam tabs is spelled out by hand in two places. Opening the screen repeats the whole Study_tv1 click: highlight tab 0, show the summary panel, hide the exam panel, and request the summary for the stored phone number. The click handler then writes each tab's steps out again, and the stored phone lookup appears three times. If the start-up path and the tab 0 click ever drift apart, the screen would open in a state no tap can reproduce. Each tab's behaviour should be written once and shared by both paths, with nothing visible changing.

Today the screen's tab behaviour lives in two places. In onCreate, after binding and building the LineViewId and TvId arrays, the code calls Select(0), sets LLStudy to VISIBLE and LLExam to GONE, and calls GetStudentTrainningSummary with the value read from SharedPrefsUtil under "phone". Its comment says this is the same state as a click on Study_tv1. The Study_tv1 case in onViewClicked then repeats the same four statements word for word. The Study_tv2 case has its own sequence: Select(1), clearing LLExam, swapping the two visibilities the other way, and calling FindStudentExamResultInfo with the same phone lookup.

The weakness is that "what tab 0 means" is written twice. That comment is only a promise. Nothing keeps the two copies equal, so a change made to the click path alone, such as a different request argument or an extra view toggle, would leave the first screen out of step with what a tap on the same tab produces. The phone lookup, with its key and default, is also repeated three times across the two methods.

I will pull the per-tab steps into one private method that takes a tab position, the same index Select already uses, and performs that tab's full switch. onCreate and both click cases will call it. To make the call sites readable, I will add two private constants for positions 0 and 1 next to the parallel arrays they index. That is also where the file already documents the 0 and 1 pairing. They are private and the generated binding classes only reach onViewClicked and the bound fields, so nothing outside depends on them.

The other option the code suggests is folding the visibility and request logic into Select itself. I rejected it because Select is purely about the tab labels and underlines, and its javadoc describes exactly that, including that an id outside 0 to 1 leaves both tabs unselected. Giving it network side effects would blur that. A separate method that calls Select first and then does the panel and request work keeps Select's contract and comment true as they stand.

Order has to be preserved. In the current tab 0 path, Select runs first, then LLStudy becomes visible, then LLExam goes, then the request. In the tab 1 path, Select runs, then LLExam.removeAllViews, then LLStudy goes, LLExam becomes visible, and the request follows. The new method keeps each branch in that order. It reads the phone once, after Select and before the branch. Reading shared preferences there has no visible effect, so the reordering of that read is harmless. The start-up path gains no removeAllViews because it goes through the tab 0 branch, which never had one.

For an unexpected position, the new method uses an else-if on the exam constant rather than a bare else. A position other than 0 or 1 then only reaches Select, which leaves both tabs unselected, and sends no request. Both real callers pass only the two constants, so this is just a safe default. The comments about the "phone" default and the reply arriving through onReceivedData, and about the exam list being cleared before the new request, move into the method beside the code they describe. The tab 0 click keeps its note that the summary is fetched on every tap, and the onCreate comment now also mentions the request.

Two concrete cases. With "phone" stored as 13800000000, opening the screen today leaves Study_tv1 white with the tab background and underline visible, Study_tv2 grey with an INVISIBLE underline, LLStudy shown, LLExam hidden, and one summary request for 13800000000. After the change, the same call sequence produces the same result. With no phone stored, tapping Study_tv2 today selects tab 1, empties LLExam, hides LLStudy, shows LLExam and requests exam results with "". The new path does those same steps in the same order with the same argument.

A test should pin this equivalence down. Launching the activity should produce exactly one GetStudentTrainningSummary call and the tab 0 visual state. Tapping Study_tv2 should produce one FindStudentExamResultInfo call with the stored phone, an empty LLExam and the swapped visibilities. Tapping Study_tv1 afterwards should restore the launch state and send another summary request. onReceivedData is untouched, so its tests need no change.

@@ -48,6 +48,9 @@
      */
     View[] LineViewId;
     TextView[] TvId;
+    /** Tab positions, used as indexes into LineViewId and TvId. */
+    private static final int TAB_STUDY = 0;
+    private static final int TAB_EXAM = 1;
     SharedPrefsUtil sp;
     @BindView(R.id.sub1UsedHours)
     TextView sub1UsedHours;
@@ -124,13 +127,8 @@
         LineViewId = new View[]{StudyView1, StudyView2};
         TvId = new TextView[]{StudyTv1, StudyTv2};
         // Starts in the same state as a click on Study_tv1: tab 0 highlighted, summary panel
-        // shown, exam panel hidden.
-        Select(0);
-        LLStudy.setVisibility(View.VISIBLE);
-        LLExam.setVisibility(View.GONE);
-        // Uses the value stored under "phone", or "" when none is stored. The reply comes back
-        // later through onReceivedData with the code Api_StudentTrainningSummary.
-        RetrofitService.getInstance().GetStudentTrainningSummary(StudyDetailActivity.this, SharedPrefsUtil.getStringValue(StudyDetailActivity.this, "phone", ""));
+        // shown, exam panel hidden, and the summary requested.
+        showTab(TAB_STUDY);
     }
 
     @Override
@@ -234,21 +232,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Study_tv1:
-                Select(0);
-                LLStudy.setVisibility(View.VISIBLE);
-                LLExam.setVisibility(View.GONE);
                 // The summary is fetched again on every tap of this tab, not cached.
-                RetrofitService.getInstance().GetStudentTrainningSummary(StudyDetailActivity.this, SharedPrefsUtil.getStringValue(StudyDetailActivity.this, "phone", ""));
+                showTab(TAB_STUDY);
                 break;
             case R.id.Study_tv2:
-                Select(1);
-                // Removes the old rows right away so a stale list is not shown while the new
-                // request is running. onReceivedData clears the list again before filling it.
-                LLExam.removeAllViews();
-                LLStudy.setVisibility(View.GONE);
-                LLExam.setVisibility(View.VISIBLE);
-                RetrofitService.getInstance().FindStudentExamResultInfo(StudyDetailActivity.this, SharedPrefsUtil.getStringValue(StudyDetailActivity.this, "phone", ""));
+                showTab(TAB_EXAM);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab, shows its panel, hides the other one and sends that tab's request.
+     * Any other position only reaches Select and sends nothing.
+     */
+    private void showTab(int id) {
+        Select(id);
+        // Uses the value stored under "phone", or "" when none is stored. The reply comes back
+        // later through onReceivedData with the matching request code.
+        String phone = SharedPrefsUtil.getStringValue(StudyDetailActivity.this, "phone", "");
+        if (id == TAB_STUDY) {
+            LLStudy.setVisibility(View.VISIBLE);
+            LLExam.setVisibility(View.GONE);
+            RetrofitService.getInstance().GetStudentTrainningSummary(StudyDetailActivity.this, phone);
+        } else if (id == TAB_EXAM) {
+            // Removes the old rows right away so a stale list is not shown while the new
+            // request is running. onReceivedData clears the list again before filling it.
+            LLExam.removeAllViews();
+            LLStudy.setVisibility(View.GONE);
+            LLExam.setVisibility(View.VISIBLE);
+            RetrofitService.getInstance().FindStudentExamResultInfo(StudyDetailActivity.this, phone);
         }
     }
 
